Every face goes through the general triangulator, even a triangle or a plain convex quad. That means building a full edge mesh and running the even-odd pass. A vertex also stays the original instance only if the triangulator hands back a bit-identical 2D point; otherwise it is rebuilt from the plane.

Convex faces are the common case and have an exact, trivial answer. They should be triangulated directly over their own vertex instances, with consistent winding. Non-convex, degenerate and self-crossing loops must behave as they do now, and the cases that return null must not change.

Today `triangulate` always runs the same pipeline. It computes a plane from the vertices and returns null if there is none. It projects every vertex into the plane's local 2D frame and records each projected point in `localVertMap`. It feeds the closed loop as edges to a `MeshBuilder` with tolerance 1e-6, builds the delaunay mesh and calls `triangulateEvenOdd`, returning null if that fails. Finally it maps each output 2D point back to 3D. A point that is a key in `localVertMap` gets the original vertex. Any other point is lifted through `lwXform` at z = 0 and deduplicated through a `LinkedHashMap`.

That is the right tool for arbitrary loops: concave faces, faces with near-duplicate vertices, and self-overlapping loops where even-odd decides what is inside. But most faces in practice are triangles and convex quads or n-gons. For them the answer is known in advance. A fan from any vertex covers the polygon exactly and needs no new points.

Sending those faces through the mesh builder costs a full build every time. It also makes vertex identity depend on a detail: whether the triangulator returns the very `Point2d` values it was given. The lookup in `localVertMap` is by `equals` on the 2D point. If the builder's 1e-6 tolerance moves a point even slightly, the output vertex is a fresh, lifted copy instead of the original instance. That copy also carries the rounding of a world-to-local-to-world round trip.

There is also a small leftover at the top of the method. A second `MeshBuilder` called `mmb` is constructed and never used. It goes away as part of this work.

The plan is a shortcut inside `triangulate`, taken after the plane is known and the vertices are projected. It runs only when the projected loop is strictly convex. In that case the method returns a fan over the polygon's own vertices and skips the mesh builder entirely. Otherwise it falls through to the existing code unchanged. The `MeshBuilder mb` construction moves below the shortcut so a convex face never allocates one. The null return for a missing plane stays where it is, ahead of the shortcut, so a face with no plane still gets null.

I considered running an ear-clipping triangulation for all simple polygons instead. That would duplicate what the delaunay code already does, with its own tolerance choices. It would also change results for concave faces that work today. Restricting the shortcut to convex loops keeps the blast radius small. A convex loop has exactly one correct triangulation up to the choice of diagonals, and every such choice is valid.

The convexity test must be strict, because the fan is only correct when every corner is a real corner. For each vertex I take the incoming and outgoing edge vectors in 2D and compute their cross and dot products. The corner must turn by more than a sine of 1e-6, meaning |cross| greater than 1e-6 times the product of the edge lengths. All corners must turn the same way.

A collinear vertex fails that test. So does a zero-length edge, where both sides are 0 and `0 > 0` is false. NaN coordinates fail as well, since the comparison is written so NaN yields false. This matters because of cases like a square with an extra vertex in the middle of the edge next to vertex 0. A fan from vertex 0 would produce a zero-area triangle there, and the general path is the better place for such input.

Same-sign turns alone do not make a loop convex. A pentagram turns the same way at all five points, but it winds twice. Under even-odd its centre pentagon is outside, while a fan would fill it. So the test also sums `atan2(cross, dot)` over all corners and demands a total of 2π within 1e-6. For strictly same-signed turns the sum is a whole multiple of 2π, so 2π and 4π are far apart and the tolerance is not delicate. The pentagram totals 4π, returns no winding, and goes through the delaunay path exactly as today.

The test returns an int rather than a boolean: 0 for "not strictly convex", and +1 or -1 for the direction of the turns in the local frame. The fan then always comes out counter-clockwise in the local 2D frame. That is probably the orientation the delaunay output uses. When the plane normal agrees with the vertex order, which is probably how `simplePolygonPlane` picks it, this is the same as following the polygon's own order. Whether the general path really emits counter-clockwise triangles still has to be checked. A test should compare triangle normals from both paths on one quad.

The fan itself fixes vertex 0. It emits triangle (0, m, m+1) for m from 1 to n−2 when the winding is positive, and (0, m+1, m) when it is negative. That gives n−2 triangles and 3(n−2) indices. The point array handed to `Mesh` is `points.clone()`. The mesh shares the vertex instances, as the general path already does for matched points, but not the array itself. The `NGon` constructor keeps its array by reference, and I do not want the mesh tied to later writes into that array. The `(byte) 2` argument is passed exactly as the existing return does. `errorTol` remains unused, as before.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today it becomes four edges in a builder, a delaunay mesh, an even-odd pass, and whatever two triangles and point order the triangulator returns. A vertex is the original instance only if its output 2D point equals the projected one. Under the new lines all four corners turn the same way by sine 1. The turns total 2π. If the local frame keeps the loop counter-clockwise, the result is points [p0, p1, p2, p3] as the same instances, with triangles {0,1,2, 0,2,3}. A local frame that mirrors the loop gives {0,2,1, 0,3,2} over the same points.

Now take (0,0,0), (0.5,0,0), (1,0,0), (1,1,0), (0,1,0). The corner at (0.5,0,0) has cross 0, so the winding is 0 and the face takes the general path. A triangle passes the test if every corner turns by more than a sine of 1e-6, and returns a single triangle {0,1,2} or {0,2,1}.

Edge cases worth pinning in tests:
- A square, a regular hexagon, and each of those listed in reverse order, checking triangle count, that every point is identical (`==`) to an input vertex, and the winding.
- The midpoint-on-edge square and a loop with a repeated consecutive vertex, both of which must match the old output.
- The pentagram, which must still leave its centre uncovered.
- A degenerate face with all points collinear, which must still return null through the plane check.

Nothing else in the class needs to change. `optimize`, `transform`, bounding boxes and the `PolyUtil` delegations do not touch triangulation. The public `points` array and the single loop stay as they are, so callers reading `points` directly keep working. The class header comment describes triangulation as always running the even-odd path, so it gets a sentence about the convex shortcut.

@@ -2,10 +2,10 @@
  * A polygon face with one closed loop, stored as an ordered array of 3D vertices. Bounding box,
  * transform and pooling work directly on that array. Boundary extraction, box tests, picking and
  * point classification hand this polygon to PolyUtil. Triangulation projects the vertices into a
- * local 2D frame of the plane computed from them, triangulates the edge loop by the even-odd rule,
- * and lifts the result back to 3D, reusing the original vertices wherever the projected points
- * match exactly. Transform builds a new polygon, and optimize builds one only when a vertex
- * changes.
+ * local 2D frame of the plane computed from them. A strictly convex loop is fanned directly over
+ * the original vertices; any other loop is triangulated by the even-odd rule and lifted back to
+ * 3D, reusing the original vertices wherever the projected points match exactly. Transform builds
+ * a new polygon, and optimize builds one only when a vertex changes.
  */
 package melvotra.geometry.objs;
 
@@ -37,6 +37,13 @@
 
 public class NGon extends AFace implements IPolygon {
 	static final long serialVersionUID = 1;
+	
+	/**
+	 * Sine of the smallest turn, in the local 2D frame, that still counts as a corner for the
+	 * convex shortcut. Flatter corners, zero-length edges and reversals fall back to the general
+	 * triangulator.
+	 */
+	private static final double CONVEX_MIN_TURN_SIN = 1e-6;
 
 	/**
 	 * Vertices of the only loop, in order; each vertex joins the next, and the last joins back to
@@ -118,9 +125,11 @@
 		return normal == null ? GeomConstants.VEC3D_ZERO : normal;
 	}
 
+	/**
+	 * Returns null when no plane can be computed or the general triangulator fails. A strictly
+	 * convex loop never reaches the general triangulator.
+	 */
 	public Mesh triangulate(double errorTol) {
-		MeshBuilder mmb = new MeshBuilder(1e-6);
-		
 		// Maps each projected 2D point back to its exact original 3D vertex, so output points that
 		// are input vertices avoid a round trip through the two transforms.
 		Map<Point2d, Point3d> localVertMap =  new HashMap<Point2d, Point3d>();
@@ -136,7 +145,6 @@
 		Matrix4d lwXform = Util.getLocalToWorldXform(plane);
 		Point2d[] p2ds = new Point2d[points.length];
 		
-		MeshBuilder mb = new MeshBuilder(1e-6);
 		for (int m = 0; m < points.length; ++m) {
 			Point2d xformed = Util3D.xform2d(wlXform, points[m]);
 			
@@ -145,6 +153,15 @@
 			localVertMap.put(xformed, points[m]);
 			p2ds[m] = xformed;
 		}
+		
+		// A strictly convex loop needs no general triangulation: a fan over the original
+		// vertices is exact and keeps every vertex instance.
+		int winding = convexWinding(p2ds);
+		if (winding != 0) {
+			return triangulateConvex(winding);
+		}
+		
+		MeshBuilder mb = new MeshBuilder(1e-6);
 		
 		// The modulo adds the closing edge; with 4 points, m = 3 gives the edge from p2ds[3] to
 		// p2ds[0].
@@ -198,6 +215,67 @@
 				result.triangles, (byte) 2);
 	}
 
+	/**
+	 * Returns +1 or -1 when the projected loop is strictly convex, giving the direction of its
+	 * turns in the local 2D frame (+1 for counter-clockwise), and 0 otherwise. Every corner must
+	 * turn the same way by more than CONVEX_MIN_TURN_SIN, and the turns must add up to exactly
+	 * one full revolution, which rules out star-shaped loops that wind more than once.
+	 */
+	private static int convexWinding(Point2d[] p2ds) {
+		int n = p2ds.length;
+		int sign = 0;
+		double totalTurn = 0;
+		
+		for (int m = 0; m < n; ++m) {
+			Point2d a = p2ds[m];
+			Point2d b = p2ds[(m + 1) % n];
+			Point2d c = p2ds[(m + 2) % n];
+			
+			double e1x = b.x - a.x, e1y = b.y - a.y;
+			double e2x = c.x - b.x, e2y = c.y - b.y;
+			double cross = e1x * e2y - e1y * e2x;
+			double dot = e1x * e2x + e1y * e2y;
+			double lens = Math.sqrt((e1x * e1x + e1y * e1y) * (e2x * e2x + e2y * e2y));
+			
+			// Also rejects zero-length edges, where lens and cross are both 0, and NaN input.
+			if (!(Math.abs(cross) > CONVEX_MIN_TURN_SIN * lens)) {
+				return 0;
+			}
+			
+			int turn = cross > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = turn;
+			} else if (sign != turn) {
+				return 0;
+			}
+			
+			totalTurn += Math.atan2(cross, dot);
+		}
+		
+		// A simple convex loop turns through 2 pi in total; a pentagram turns through 4 pi.
+		return Math.abs(Math.abs(totalTurn) - 2 * Math.PI) < 1e-6 ? sign : 0;
+	}
+
+	/**
+	 * Fans a strictly convex loop out from its first vertex, giving points.length - 2 triangles
+	 * over the original vertex instances. The triangles are wound counter-clockwise in the local
+	 * 2D frame whatever the order of the loop; winding is the result of convexWinding.
+	 */
+	private Mesh triangulateConvex(int winding) {
+		int n = points.length;
+		int[] triangles = new int[3 * (n - 2)];
+		
+		for (int m = 1; m < n - 1; ++m) {
+			int t = 3 * (m - 1);
+			triangles[t] = 0;
+			triangles[t + 1] = winding > 0 ? m : m + 1;
+			triangles[t + 2] = winding > 0 ? m + 1 : m;
+		}
+		
+		// The array is copied so later writes to this polygon's array do not reach the mesh.
+		return new Mesh(points.clone(), triangles, (byte) 2);
+	}
+
 	public boolean intersectsBox(IIsectFilter filter, Box3d box) {
 		return PolyUtil.intersectsBox(this, filter, box);
 	}
